Asking the provider whether the initial decompression is running only gives yes or no, so a caller cannot tell clearing old stickers from extracting preloaded or downloaded ones. Report the current stage in that same answer too, leaving the existing yes/no value intact.

Today isRunningInitialDecompressing asks isRunningInitialDecompressingInner for a boolean and puts it in a Bundle under "isdecompressing". That is the whole answer. The handler itself distinguishes deleting before preload, preloading and decompressing downloaded content, but that distinction is lost before it reaches the caller. A screen that wants to say what it is waiting for has nothing to go on.

The stage belongs in the same Bundle rather than in a new call method, because two separate queries could describe two different moments of a run. I compute the stage first and derive "isdecompressing" from it, so the two entries cannot contradict each other. The stage goes out as an int under "decompressphase", with public constants so callers need not hard-code numbers. StickerMgr takes the method name and the key from getType and reads the boolean, so that key and its type have to stay as they are; an additional entry does not disturb it.

The completion callback can probably clear mStickerHandler on another thread while a query is being answered, so I copy the field into a local once and test that for null. The state is compared in the order the steps run: if the handler moves from deleting to preloading between two comparisons, the later one still catches it. Any state outside those three yields no stage and false. The remaining cost is that the three states are now spelled out here as well as, most likely, in the inner check, so a new working state would have to be added to both.

With a handler in PROCESS_PRELOAD, a caller now gets only "isdecompressing" = true; afterwards it gets true plus "decompressphase" = 2. With no handler it gets false now, and false plus 0 afterwards. A test should pin the no-handler case, check that the boolean is true exactly when the stage is non-zero, and cover each of the three working states if the handler's state can be driven from a test.

@@ -63,6 +63,12 @@
     public static final Uri NOTIFY_PRELOAD_READY_TO_USE = Uri.withAppendedPath(CONTENT_URI, "notifyPreloadReadyToUse");
     public static final Uri TRIGGER_START_INITIAL_DECOMPRESS = Uri.withAppendedPath(CONTENT_URI, "startInitialDecompress");
     public static final Uri TRIGGER_ERROR_CHECK = Uri.withAppendedPath(CONTENT_URI, "error_check");
+
+    /** Values of "decompressphase" in the Bundle returned by isRunningInitialDecompressing. */
+    public static final int DECOMPRESS_PHASE_NONE = 0;
+    public static final int DECOMPRESS_PHASE_CLEAR = 1;
+    public static final int DECOMPRESS_PHASE_PRELOAD = 2;
+    public static final int DECOMPRESS_PHASE_DOWNLOADED = 3;
 
     /**
      * Shared by the provider's own dispatch and by the static build and match helpers, so a
@@ -133,9 +139,21 @@
     }
 
     private Bundle isRunningInitialDecompressing() {
-        boolean val = isRunningInitialDecompressingInner();
+        // The field is read once, since the completion callback may null it meanwhile.
+        StickerHandler handler = mStickerHandler;
+        int phase = DECOMPRESS_PHASE_NONE;
+        if (handler != null) {
+            if (handler.getHandlerState() == StickerHandler.State.PROCESS_DELETE_BEFORE_PRELOAD) {
+                phase = DECOMPRESS_PHASE_CLEAR;
+            } else if (handler.getHandlerState() == StickerHandler.State.PROCESS_PRELOAD) {
+                phase = DECOMPRESS_PHASE_PRELOAD;
+            } else if (handler.getHandlerState() == StickerHandler.State.PROCESS_DOWNLOAD_FROM_CAMERA) {
+                phase = DECOMPRESS_PHASE_DOWNLOADED;
+            }
+        }
         Bundle b = new Bundle();
-        b.putBoolean("isdecompressing", val);
+        b.putBoolean("isdecompressing", phase != DECOMPRESS_PHASE_NONE);
+        b.putInt("decompressphase", phase);
         return b;
     }
 
@@ -191,7 +209,8 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // Unknown method names and startInitialDecompress both return null; only the three query
-        // methods return a Bundle, keyed as listed by getType.
+        // methods return a Bundle, keyed as listed by getType; isRunningInitialDecompressing adds
+        // "decompressphase" to it.
         if ("getPathByTableName".equals(method)) {
             return getPathByTableName(arg);
         } else if ("isPreloadReadyToUse".equals(method)) {
